Frame rates passed to setCaptureParameters on the camera source are thrown away. Every camera session aims for 30 fps no matter what the caller asks for. A broadcast configured for, say, 15 or 24 fps cannot steer the camera's auto-exposure range. The requested frame rate should be honoured, both for sessions configured later and for a camera that is already streaming. Width and height can stay ignored for now.

Today setCaptureParameters is an empty method whose comment says the parameters are ignored. The only frame rate onConfigured knows is captureFrameRate, and that field starts at 30 with nothing assigning it again. When the session is configured, onConfigured first looks for a fixed range equal to captureFrameRate. If none exists, it falls back to a search seeded with [5,15]. So the caller's frame rate never reaches the camera. Take a camera reporting [15,15], [7,30] and [15,30]. Calling setCaptureParameters with 15 still yields [7,30], because there is no [30,30] and the fallback search takes [7,30].

I want setCaptureParameters to store any positive frame rate in captureFrameRate. Zero or negative values are treated as "no preference" and leave the current value alone. A value equal to the current one also does nothing. With the stored rate, the same example matches [15,15] exactly in the first loop. A rate with no fixed range, such as 24 on that camera, still goes through the unchanged fallback search, so it lands on [7,30] as before. Width and height stay ignored. The camera keeps the size its descriptor picked, and the comment says so.

A rate that only applied to the next session would surprise a caller who changes it while streaming. So when a session is already configured, the frame-rate selection has to run again. onConfigured already does exactly that. It sets auto control mode, picks the range from captureFrameRate, and calls setRepeatingRequest, which replaces the running repeating request. I reuse it instead of duplicating the range logic in a second place.

Threading matters here. onConfigured normally runs on the handler thread, because setupSession passes a null handler from within onOpened. setCaptureParameters can be called from anywhere. I therefore post the re-run to handler. Inside the posted block I read captureSession under the instance lock, since safelyCloseDevice clears it while synchronized. I only call onConfigured if a session exists and captureBuilder is set. captureFrameRate becomes volatile, because the first onConfigured reads it on the handler thread without the lock.

If the camera is closed between the post and the run, captureSession is null and nothing happens. If the session is closed without that field being cleared, setRepeatingRequest throws, and onConfigured's catch only logs it. A failure during a re-run leaves the previous repeating request running. I update the callback's comment to say that, and to say it now also runs on frame-rate changes. The field comment claiming nothing changes it from 30 also has to go. A test should pin down three things: a positive rate selects a matching fixed range, a non-positive rate keeps 30, and a change on a configured session issues a new repeating request.

@@ -56,9 +56,10 @@
      */
     private boolean stopping = false;
     /**
-     * The frame rate onConfigured first tries to match exactly; nothing shown changes it from 30.
-     */
-    private int captureFrameRate = 30;
+     * The frame rate onConfigured first tries to match exactly. It starts at 30 and
+     * setCaptureParameters replaces it with any positive frame rate it is given.
+     */
+    private volatile int captureFrameRate = 30;
     /**
      * Moves to OPENING in open, to OPEN in setupSession and back to CLOSED in safelyCloseDevice;
      * open returns early while OPENING or OPEN, so a second call does not reopen the camera.
@@ -66,9 +67,11 @@
     private State state = State.CLOSED;
 
     /**
-     * Runs once setupSession's createCaptureSession has configured the session; onConfigured picks
+     * Runs once setupSession's createCaptureSession has configured the session, and again from
+     * setCaptureParameters when the frame rate changes on a configured session; onConfigured picks
      * the auto-exposure fps range and starts the repeating preview. Any exception, including a
-     * missing range list, is only logged, and the session then never starts repeating.
+     * missing range list, is only logged; the session then never starts repeating, or keeps the
+     * request it was already repeating.
      */
     private final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
 
@@ -277,7 +280,27 @@
     }
 
     public void setCaptureParameters(int width, int height, int frameRate) {
-        // Capture parameters are currently ignored.
+        // Width and height are currently ignored; the camera keeps the size its descriptor chose.
+        if (frameRate <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (frameRate == captureFrameRate) {
+                return;
+            }
+            captureFrameRate = frameRate;
+        }
+        // A session that is already configured picks a new fps range on the handler thread, where
+        // its callbacks also run; otherwise the rate is used when the next session is configured.
+        handler.post(() -> {
+            CameraCaptureSession session;
+            synchronized (CameraSource.this) {
+                session = captureSession;
+            }
+            if (session != null && captureBuilder != null) {
+                sessionStateCallback.onConfigured(session);
+            }
+        });
     }
 
     @Override
